The withdrawal test repeats the same two steps four times: type an amount into the cash box, then dig the button tagged "2" out of the decor view and click it. The repetition hides what each case checks. Each attempt should read as one line.

In the withdrawal test, every attempt is written out as a pair of lines. The first types into `cashSumTxt` through `type`. The second calls `getWindow().getDecorView().findViewWithTag("2").performClick()` on the account screen. The pair appears for 600, .5 and 200 on the first account screen and for 200 again on `reopened`. The tag lookup is the noisy part. Its meaning, the ordinary withdrawal that the confirm screen titles 普通提现, sits in no comment. Only the amount, the screen and the assertions that follow each pair actually differ from case to case.

I want one private static helper, `withdraw(Activity a, String amount)`, that does both steps, with a short comment on what tag "2" stands for. It sits beside the other screen helpers in the file, such as `type`, `view` and `press`, which all take the activity first. I place it just above the withdrawal test because that test is its only user. I considered keeping the `type` calls and hiding only the click behind a helper. But a withdrawal is always typing followed by pressing, and the test never presses without typing first, so folding both together removes the most noise.

Behaviour does not change. `withdraw(account, "600")` still sets the text to "600" and clicks the same tag-"2" view, so the toast read straight after is still 余额不足. ".5" still gives 普通提现金额不能低于100元. "200" still starts `TakeCashActivity2`, which `next` picks up. On `reopened`, the call with "200" goes through the same lookup on that activity's own decor view, so `tooMuch` is found as before. Every assertion stays in place and in the same order. The existing comments about 600 exceeding the balance and .5 being below the minimum stay true.

No other test uses the tag lookup, so nothing else needs to change. The new helper's comment documents the tag's meaning. Before, that meaning could only be inferred from the confirm screen's title and the 普通提现金额不能低于100元 toast.

@@ -313,6 +313,12 @@
         assertEquals("6", user.status);
     }
 
+    /** Types the amount and presses the button tagged 2, the ordinary withdrawal (普通提现). */
+    private static void withdraw(Activity a, String amount) {
+        type(a, "cashSumTxt", amount);
+        a.getWindow().getDecorView().findViewWithTag("2").performClick();
+    }
+
     @Test
     public void withdrawingWithTheLoginPasswordLowersTheBalanceAndTheServerRefusesTooMuch() {
         merchant("0");
@@ -322,16 +328,13 @@
         waitUntil(() -> text(account, "myBalance").equals("￥500.00元"));
         waitUntil(() -> text(account, "ACTNAM").equals("王小明"));
         // 600 is more than the 500 shown, so the screen refuses it itself.
-        type(account, "cashSumTxt", "600");
-        account.getWindow().getDecorView().findViewWithTag("2").performClick();
+        withdraw(account, "600");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // .5 is below the 100 minimum for this kind of withdrawal.
-        type(account, "cashSumTxt", ".5");
-        account.getWindow().getDecorView().findViewWithTag("2").performClick();
+        withdraw(account, ".5");
         assertEquals("普通提现金额不能低于100元", ShadowToast.getTextOfLatestToast());
 
-        type(account, "cashSumTxt", "200");
-        account.getWindow().getDecorView().findViewWithTag("2").performClick();
+        withdraw(account, "200");
         TakeCashActivity2 confirm = next(account, TakeCashActivity2.class);
         assertEquals("普通提现", text(confirm, "title"));
         type(confirm, "password", "wrong");
@@ -348,8 +351,7 @@
         waitUntil(() -> text(reopened, "myBalance").equals("￥300.00元"));
         // the balance changes on the server after the screen showed it
         server.state.record(PHONE, "199025", 25000);
-        type(reopened, "cashSumTxt", "200");
-        reopened.getWindow().getDecorView().findViewWithTag("2").performClick();
+        withdraw(reopened, "200");
         TakeCashActivity2 tooMuch = next(reopened, TakeCashActivity2.class);
         type(tooMuch, "password", "abc123");
         tooMuch.submit(null);
